The main screen repeats its preference plumbing in several places. The accent colour lookup with its fallback is spelled out three times, and the fog tint call twice. The stored group index is read in two places, and the "prefs" file is opened by hand three times. onStart carries a long if/else chain that turns the "labels" value into a count. Three menu cases build the same intent to open another screen.

Fold these repetitions so each preference is read and applied in one place, and make the label-count mapping easy to test. No visible behaviour, stored key or default should change.

The activity reads its settings in a scattered way. onCreate fetches the accent colour with PrefsHelper.getIntPref(PrefsHelper.accentColor, this, "color"). It passes the colour to globe.renderer.setColor and then to globe.renderer.setFogColor, together with the "transparentGlobe" boolean. onStart repeats the colour lookup and the fog call word for word. The colour menu item makes the same lookup a third time to seed the ColorPickerDialog. If the fallback or the key ever changes, all three copies have to move together, and nothing ties them to each other.

The stored group index works the same way. onCreate calls PrefsHelper.getIntPref(0, this, "satTypes") to decide which group to select. selectSatelliteType calls exactly the same thing to learn the existing value before it writes the new one. Both reads have to agree on the key and the default of 0. If they did not, the comparison that decides whether to refresh would go wrong. Separately, the raw getSharedPreferences("prefs", MODE_PRIVATE) appears three times: once for the editor in selectSatelliteType, and twice in onStart for "animateSatellite" and "labels".

onStart is the biggest offender. About twenty lines of it only translate preferences into renderer state and a label count. Most of those lines are the chain that first sets labelCount to 0 and then tests "none", "top50", "top100" and "top150" in turn. The chain is correct, but it mixes a pure string-to-number mapping into a lifecycle method. As a result the mapping cannot be checked without starting the activity. The "none" branch also assigns 0 again, which the line before it has already done.

Lastly, onOptionsItemSelected has three almost identical blocks for settings, support and help. Each one creates an Intent, calls setClass(this, X.class) and calls startActivity. Only the target class differs.

I want small private helpers that each own one of these facts. prefs() returns the "prefs" SharedPreferences. storedAccentColor() wraps the colour lookup with its PrefsHelper.accentColor fallback. storedSatelliteType() wraps the "satTypes" read with default 0. applyFogColor(int) applies the fog tint together with the "transparentGlobe" flag. applyDisplayPreferences() holds everything onStart re-reads for the renderer and the labels. labelCountFor(String) does the mapping and returns the count. openScreen(Class) starts another activity of this app. Each helper wraps exactly the call it replaces, so the stored keys, defaults and values read stay byte for byte the same.

I considered making the helpers one generic "apply everything" method and calling it from both onCreate and onStart. The code argues against that, because the two sites differ on purpose. onCreate sets both the globe colour and the fog, while onStart only refreshes the fog, together with the animation, free-spin, satellite-animation and label settings. Merging them would start calling setAnimated and friends from onCreate, and setColor from onStart, as well. That is a behaviour change I do not want in a refactor. So onCreate keeps its two renderer calls and only swaps the lookup and the fog line for the helpers. onStart delegates its whole display block to applyDisplayPreferences.

Order matters in onStart. The display preferences are applied first, then refreshSatellites(false, true) starts the update thread. The update thread probably reads labelCount from the activity, so labelCount must already hold its new value when the thread starts. applyDisplayPreferences sits exactly where the old block was, before the refresh call, so that ordering holds. The keep-awake flags and the three postDelayed calls stay where they are, after the refresh, so the lifecycle order does not move either.

For labelCountFor I keep the same tolerant comparisons, with the literal on the left of equals, so a null argument still yields 0 instead of throwing. The method returns 50, 100 or 150 for the three known "top" values and 0 for everything else. That "everything else" includes "none", which no longer needs its own branch. I make it static and package-visible so a test in the same package can call it directly. onStart then assigns labelCount = labelCountFor(prefs().getString("labels", "top150")), so the default "top150" is untouched. The comment about unknown values giving 0 moves into the helper, where it is still true. The field comment saying labelCount is set in onStart also stays true, because onStart calls the helper.

Two examples. With "labels" stored as "top100", the old chain sets labelCount to 0, skips "none" and "top50", and then sets it to 100. The new call returns 100 from its second test. With "labels" stored as "top200", neither version matches anything and both leave labelCount at 0. With nothing stored, getString returns "top150", and both give 150.

For the group index, take a stored "satTypes" of 2 with the drawer picking row 5. Today existing is 2, the editor writes 5, 2 != 5, and refreshSatellites(false, true) runs. With the helper, storedSatelliteType() returns the same 2 through the same PrefsHelper call, so the refresh still happens. The editor still comes from the "prefs" file, now via prefs().edit(), and commit is still synchronous. In onCreate the argument to selectSatelliteType comes from the same helper, so existing equals index there and no refresh fires. The existing comment about that remains accurate.

The three menu cases become openScreen(SettingsActivity.class), openScreen(SupportActivity.class) and openScreen(HelpActivity.class), each followed by return true. The helper creates a bare Intent, calls setClass(this, screen) and starts it. That is exactly the sequence each case performed, so no extras or flags appear or disappear. The parameter type is Class<? extends Activity>, which accepts all three targets. Activity is already imported, as are Intent and SharedPreferences, so no new import is needed. The colour dialog's initial value now comes from storedAccentColor(). The refresh case and its showSatellites call are untouched.

Nothing public changes. selectSatelliteType and refreshSatellites keep their signatures, so the drawer item listener and the refresh timer keep calling them as before. The package-visible fields the update thread uses are untouched. The new helpers are private except labelCountFor, which adds a static method and alters nothing existing. No preference key, default or file name changes, so saved data reads exactly as before.

A test should pin labelCountFor: "none" gives 0, "top50" gives 50, "top100" gives 100, "top150" gives 150, an unknown string such as "top200" gives 0, and null gives 0. A second check would confirm that choosing a different drawer row still triggers one refresh. Choosing the current row again should not, which exercises the shared satTypes read on both sides of the comparison.

@@ -128,14 +128,13 @@
         ticker.setTicker(PrefsHelper.loadingMessages[satType], satType);
         glsv.setGLWrapper(new GlWrapper());
         globe = new GlTouchHandler(width, height, this, glsv);
-        // PrefsHelper.accentColor is the fallback when no "color" is stored yet. The same value
-        // tints both the globe and its fog.
-        int color = PrefsHelper.getIntPref(PrefsHelper.accentColor, this, "color");
+        // The stored accent colour tints both the globe and its fog.
+        int color = storedAccentColor();
         globe.renderer.setColor(color);
-        globe.renderer.setFogColor(color, PrefsHelper.getBooleanPref(this, "transparentGlobe"));
+        applyFogColor(color);
         // The stored index equals the requested one, so this call does not refresh by itself and
         // the first load is left to onStart.
-        selectSatelliteType(PrefsHelper.getIntPref(0, this, "satTypes"));
+        selectSatelliteType(storedSatelliteType());
     }
 
     /**
@@ -150,8 +149,8 @@
         clearButton.setVisibility(View.GONE);
         // Read before writing, so the check below can tell a real change from picking the current
         // group again.
-        int existing = PrefsHelper.getIntPref(0, this, "satTypes");
-        SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+        int existing = storedSatelliteType();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt("satTypes", index);
         // commit writes synchronously, so the update thread started below already reads the new
         // index.
@@ -218,25 +217,7 @@
         invalidateOptionsMenu();
         // Preferences are re-read on every start, so changes made in SettingsActivity apply when
         // the user returns here.
-        int color = PrefsHelper.getIntPref(PrefsHelper.accentColor, this, "color");
-        globe.renderer.setFogColor(color, PrefsHelper.getBooleanPref(this, "transparentGlobe"));
-        globe.renderer.setAnimated(PrefsHelper.getBooleanPref(this, "animateGlobe"));
-        globe.renderer.setFreeSpin(PrefsHelper.getBooleanPref(this, "globeFreeSpin"));
-        boolean animate = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("animateSatellite", true);
-        globe.renderer.setAnimateSatellites(animate);
-        // label count
-        String labels = getSharedPreferences("prefs", MODE_PRIVATE).getString("labels", "top150");
-        // A stored value other than the four known ones leaves labelCount at 0.
-        labelCount = 0;
-        if ("none".equals(labels)) {
-            labelCount = 0;
-        } else if ("top50".equals(labels)) {
-            labelCount = 50;
-        } else if ("top100".equals(labels)) {
-            labelCount = 100;
-        } else if ("top150".equals(labels)) {
-            labelCount = 150;
-        }
+        applyDisplayPreferences();
 
         // A forced refresh runs on each start, unless another refresh began less than 5 s earlier.
         refreshSatellites(false, true);
@@ -311,7 +292,7 @@
         switch (item.getItemId()) {
             case R.id.color:
                 new ColorPickerDialog(this,
-                        PrefsHelper.getIntPref(PrefsHelper.accentColor, this, "color"),
+                        storedAccentColor(),
                         new ColorSelectListener(this)).show();
                 return true;
 
@@ -322,26 +303,73 @@
                 refreshSatellites(true, true);
                 return true;
 
-            case R.id.settings: {
-                Intent intent = new Intent();
-                intent.setClass(this, SettingsActivity.class);
-                startActivity(intent);
-                return true;
-            }
-            case R.id.supportAppMenu: {
-                Intent intent = new Intent();
-                intent.setClass(this, SupportActivity.class);
-                startActivity(intent);
-                return true;
-            }
-            case R.id.help: {
-                Intent intent = new Intent();
-                intent.setClass(this, HelpActivity.class);
-                startActivity(intent);
-                return true;
-            }
+            case R.id.settings:
+                openScreen(SettingsActivity.class);
+                return true;
+
+            case R.id.supportAppMenu:
+                openScreen(SupportActivity.class);
+                return true;
+
+            case R.id.help:
+                openScreen(HelpActivity.class);
+                return true;
         }
         return true;
     }
 
+    /** The "prefs" file that holds the group index and the display settings. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences("prefs", MODE_PRIVATE);
+    }
+
+    /** Stored accent colour; PrefsHelper.accentColor is the fallback when no "color" is stored. */
+    private int storedAccentColor() {
+        return PrefsHelper.getIntPref(PrefsHelper.accentColor, this, "color");
+    }
+
+    /** Stored group index from "satTypes", 0 when none is stored. */
+    private int storedSatelliteType() {
+        return PrefsHelper.getIntPref(0, this, "satTypes");
+    }
+
+    /** Tints the globe fog with color, honouring the "transparentGlobe" preference. */
+    private void applyFogColor(int color) {
+        globe.renderer.setFogColor(color, PrefsHelper.getBooleanPref(this, "transparentGlobe"));
+    }
+
+    /**
+     * Re-reads the fog colour, the animation and spin settings and the label count, and applies
+     * them to the renderer and labelCount.
+     */
+    private void applyDisplayPreferences() {
+        applyFogColor(storedAccentColor());
+        globe.renderer.setAnimated(PrefsHelper.getBooleanPref(this, "animateGlobe"));
+        globe.renderer.setFreeSpin(PrefsHelper.getBooleanPref(this, "globeFreeSpin"));
+        globe.renderer.setAnimateSatellites(prefs().getBoolean("animateSatellite", true));
+        labelCount = labelCountFor(prefs().getString("labels", "top150"));
+    }
+
+    /**
+     * Maps a "labels" preference value to the number of labelled satellites: 50, 100 or 150 for
+     * the "top" values. "none" and any value other than the known ones give 0.
+     */
+    static int labelCountFor(String labels) {
+        if ("top50".equals(labels)) {
+            return 50;
+        } else if ("top100".equals(labels)) {
+            return 100;
+        } else if ("top150".equals(labels)) {
+            return 150;
+        }
+        return 0;
+    }
+
+    /** Starts another screen of this app. */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivity(intent);
+    }
+
 }
